The logbook search's deferred keyboard action often does nothing. It asks for the soft keyboard without making sure that the search input has focus or that its window does, and Android silently ignores such a request. The user then lands on the search screen with no keyboard and has to tap the field.

When the action runs, the search input should take focus and the keyboard should open. If the window is not focused at that moment, the keyboard should open once, when focus arrives, unless the view is gone by then. The beacon progress bar action must stay as it is.

The keyboard branch of `run()` takes the search input from the fragment's binding, looks up the `input_method` service and calls `showSoftInput` with `SHOW_IMPLICIT`. It checks that the binding, the input and the service are not null and that the service is an `InputMethodManager`, and checks nothing else. The result of `showSoftInput` is dropped, so a refused request looks exactly like a successful one.

The cause is in what the platform demands of that call. The input method manager only serves the view that currently holds input focus, in a window that itself has focus. For any other view `showSoftInput` returns false and shows nothing. The present lines never call `requestFocus` and never look at the window, so the action works only if something else has arranged both beforehand. The fragment may probably do part of that in some paths, but an action whose whole job is to open the keyboard should not depend on it.

Running the action later does not settle this. One caller posts a `DispatchRunnable` through a handler with a delay of 200 ms; whichever action that one carries, a fixed delay is only a guess at when a window is ready. A longer delay would make the common case slower and still miss a window that is covered by a dialog or is still animating in. Retrying on a timer has the same flaw. The window already reports when it gains focus, so I wait for that signal.

So the branch first requests focus on the input, then asks `hasWindowFocus()`. If that is true, it shows the keyboard straight away, as now. If not, it registers a window focus listener on the view's `ViewTreeObserver` and shows the keyboard from there. The service lookup moves into a small helper because both paths need it, and that leaves the `inputMethodManager` local at the top of `run()` without a purpose. The helper keeps the same service name, the same `instanceof` check and the same flag.

Take an input that is not focused, in a window that has focus. Today the service is found, `showSoftInput` is called for a view that is not being served, and no keyboard appears. With the new lines the input takes focus first, `hasWindowFocus()` gives true, and the same call is made for the view that now holds focus. Now take an input that is focused while the window is not. Today the single call is refused and the chance is lost. With the new lines `hasWindowFocus()` gives false and the listener waits; a callback with `hasFocus` false is ignored, and the first one with true leads to one request.

The listener needs care on three points. It must fire once, so it removes itself on the first true callback, before anything else; otherwise the keyboard would open each time the user came back to the app. The observer it was added to may have been replaced if the view was attached to a window in the meantime, and calling a dead observer throws, so the removal checks `isAlive()` and falls back to the view's current observer. And the view may have been destroyed during the wait, so `isAttachedToWindow()` guards the request.

There is also an ordering trap inside the callback. The view tree hears about window focus before the input method manager has finished handling it, so a direct `showSoftInput` there can still be refused. Posting the request to the view lets that handling finish first. I do not request focus a second time at that point: if the user has moved to another field by then, the platform ignores the request for the search input, which is the right outcome.

Two effects are noticeable from outside. The search input now takes focus when the action runs, even on a device with no input method service, and the keyboard may open after `run()` has returned. The comment above the branch says that nothing happens without the service, which stops being true, so it has to change along with the class description. A missing binding still leads to no action at all. The branch for kind 13 needs no change, and neither does the rule that every other kind runs the keyboard action.

Tests should pin down the request for an unfocused input in a focused window, and the wait in an unfocused one: no request before focus arrives, exactly one after it, and none on a second focus gain. A further case should detach the view before focus arrives and expect no request. It still has to be checked that `searchInput` is itself the text field and not a container around one, since the request names that view.

@@ -1,6 +1,7 @@
 package app.work2;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import android.view.inputmethod.InputMethodManager;
 
@@ -13,7 +14,7 @@
  * Runnable that performs one of several deferred actions on target, chosen by kind; target must be
  * the type that kind expects or run() throws ClassCastException. Kind 7 (the logbook search's
  * keyboard) and kind 13 (the beacon status progress bar) are built; any other kind runs kind
- * 7's action.
+ * 7's action. The keyboard may open after run() returns, if the window has yet to gain focus.
  */
 public final class DispatchRunnable implements Runnable {
     // Selects which deferred action run() performs on the target.
@@ -22,7 +23,6 @@
 
     @Override
     public final void run() {
-        InputMethodManager inputMethodManager;
         if (this.kind == 13) {
             boolean z = true;
             // Kind 13: show the progress bar only while the beacon plugin reports
@@ -49,9 +49,11 @@
             }
             return;
         }
-        // Kind 7 opens the soft keyboard on the search input; does nothing if
-        // the binding is gone (view destroyed) or no input method service is
-        // available. Every kind but 13 runs this.
+        // Kind 7 focuses the search input and opens the soft keyboard on it;
+        // does nothing if the binding is gone (view destroyed), and only
+        // focuses if no input method service is available. The system ignores
+        // keyboard requests for a view or window without focus, so both are
+        // seen to first. Every kind but 13 runs this.
         LogbookSearchFragment logbookSearchFragment = (LogbookSearchFragment) this.target;
         View searchInput = null;
         FragmentLogbookSearchBinding fragmentLogbookSearchBinding = (FragmentLogbookSearchBinding) logbookSearchFragment.getBinding();
@@ -59,19 +61,41 @@
             searchInput = fragmentLogbookSearchBinding.searchInput;
         }
         if (searchInput != null) {
-            Object systemService = searchInput.getContext().getSystemService("input_method");
-            if (systemService instanceof InputMethodManager) {
-                inputMethodManager = (InputMethodManager) systemService;
+            searchInput.requestFocus();
+            if (searchInput.hasWindowFocus()) {
+                showKeyboard(searchInput);
             } else {
-                inputMethodManager = null;
+                showKeyboardOnWindowFocus(searchInput);
             }
-            if (inputMethodManager != null) {
-                // Flag 1 is SHOW_IMPLICIT.
-                inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
-                return;
+        }
+    }
+
+    private static void showKeyboard(View searchInput) {
+        Object systemService = searchInput.getContext().getSystemService("input_method");
+        if (systemService instanceof InputMethodManager) {
+            // Flag 1 is SHOW_IMPLICIT.
+            ((InputMethodManager) systemService).showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Shows the keyboard once, the next time the window gains focus.
+    private static void showKeyboardOnWindowFocus(final View searchInput) {
+        final ViewTreeObserver observer = searchInput.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // Attaching the view replaces its observer, and a dead one throws.
+                ViewTreeObserver current = observer.isAlive() ? observer : searchInput.getViewTreeObserver();
+                current.removeOnWindowFocusChangeListener(this);
+                if (searchInput.isAttachedToWindow()) {
+                    // Posted because the input method learns of the focus after this callback.
+                    searchInput.post(() -> showKeyboard(searchInput));
+                }
             }
-            return;
-        }
+        });
     }
 
     public DispatchRunnable(Object target, int kind) {
